Registration currently cannot carry an email address. The register call always sends an empty email field, even when the sign-up screen has collected an address, so users who register have no email on file. Registration should optionally accept an email address and send it to the server. Existing callers that register with only username, password and phone must keep working unchanged, and the server must still receive an empty email field for them. A missing or blank address should be treated the same as no address, and stray surrounding whitespace should not reach the server.

Today `register` builds a form map with `username`, `password`, `phone` and a hard-coded `email` entry of "". It posts that map to the register endpoint and parses the reply through `GetTokenResponseCallback`, so a successful registration also stores the account and posts the login event. The javadoc above the method says the email is sent as an empty string. That is accurate, and it is exactly the gap: the method has no parameter through which an address could arrive, so any address the user types during sign-up is lost.

The registration presenter calls the four-argument form, passing the phone number as the username. I don't want to touch it or force it to supply an address. So the existing signature stays and delegates to a new five-argument `register` that takes the email just before the callback. Both overloads keep the `final AccountLoginCallback` last, in line with the rest of the class. A four-argument call and a five-argument call can never be ambiguous, so the presenter's anonymous callback still binds to the old signature.

The obvious alternative is to change the existing signature and update the caller. That breaks anything else compiled against the four-argument form. It also pushes a decision about "no email" onto every caller. Delegation keeps the old wire format in one place.

The wire format matters. The server has always received an `email` key, and for registrations without an address it must keep getting the key with an empty value, not a missing key. A missing key could easily be treated differently on the server side. So the four-argument overload passes null, and a small private helper `normalizeEmail` turns null into "". Any other value is trimmed, which means a whitespace-only string also collapses to "". With that, "no address", a null address and a blank address all produce the identical request the server sees today. I'm deliberately not validating the address format here. The server is the authority on what it accepts, and a rejection already comes back through `onFailure`. Inventing a client-side error would introduce a new failure path the callers don't expect.

Two examples. With the present code, `register("alice", "pw", "555", cb)` posts username "alice", email "", password "pw", phone "555". After the change the same call goes through the new overload with a null email and posts exactly the same four fields with the same values. `register("alice", "pw", "555", "  alice@mail.test ", cb)` has no equivalent today. With the new code it posts email "alice@mail.test", without the surrounding spaces, and the other fields are unchanged.

The success and failure paths don't change. Both overloads end in the same `HttpUtils.asyncPost` call with `GetTokenResponse.class` and a `GetTokenResponseCallback`. A successful registration still stores the account, posts `LOGIN_SUCCESS` and then calls `onSuccess`. A transport failure still reaches `onFailure` with the exception.

Two comments need mending. The method javadoc's "email is sent as an empty string" would become false, so it moves to describe the null/blank handling on the new overload. The old overload gets its own short note saying it sends an empty email field. The class header comment lists the endpoints. I extend its mention of registration to say an email address is optional, so readers of the header know the option exists.

For tests, I'd pin down that the four-argument form and the five-argument form with null or "   " produce a form map whose `email` entry is exactly "" and present. A padded address should arrive trimmed. A successful reply through the five-argument form should still set the account in `AccountManager` before the callback fires, just as it does for login. The normalisation helper is private and static, so those expectations are best asserted at the request level, probably with the same HTTP stubbing the existing login tests use.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account web endpoints for password and token login, logout, password change and
- * registration, all asynchronous and reporting through AccountLoginCallback. Login and
+ * registration (optionally with an email address), all asynchronous and reporting through
+ * AccountLoginCallback. Login and
  * registration both parse a GetTokenResponse and go through GetTokenResponseCallback. That
  * callback stores the returned account in AccountManager, posts a LOGIN_SUCCESS event and then
  * notifies the caller. Logout clears the stored account and persisted cookies only after the
@@ -125,16 +126,36 @@
     }
 
     /**
-     * The reply is parsed as a token response, so a successful registration also stores the
-     * account and signals login as if the user had signed in; email is sent as an empty string.
+     * Registers without an email address; the server receives an empty email field.
      */
     public void register(String username, String password, String phone, final AccountLoginCallback callback) {
+        register(username, password, phone, null, callback);
+    }
+
+    /**
+     * The reply is parsed as a token response, so a successful registration also stores the
+     * account and signals login as if the user had signed in. A null or blank email is sent as an
+     * empty string, so the server sees the same request as a registration without an address;
+     * any other value is sent trimmed.
+     */
+    public void register(String username, String password, String phone, String email, final AccountLoginCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("username", username);
-        data.put("email", "");
+        data.put("email", normalizeEmail(email));
         data.put("password", password);
         data.put("phone", phone);
         HttpUtils.asyncPost("https://api.app.example/api/v1.0/register", data, GetTokenResponse.class, new GetTokenResponseCallback(callback));
+    }
+
+    /**
+     * Maps a missing address to the empty string the register endpoint has always received, and
+     * strips surrounding whitespace from a supplied one.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
     }
 
     class GetTokenResponseCallback implements ResponseCallback<GetTokenResponse> {
